The "All" album row always shows whatever name the loader cursor carries for it. The row is made inside the gallery rather than by the media store, so that name is probably fixed text and does not follow the device language. Every other album shows its real bucket name, which is right. I want callers that build albums from the loader cursor to be able to give a localized string resource for the "All" row, so that the folder list and the title bar show it in the user's language. The choice must survive passing the album to the preview screen. Bucket albums and existing callers must behave exactly as they do today.

Today FolderInfo keeps a single String displayName. It is filled either by the public constructor or by valueOf, which reads it from the "bucket_display_name" column of an AlbumLoader cursor. getDirName(Context) returns that string as it is and never uses its Context argument. The string travels through the Parcel unchanged, so the preview activity gets the same text that the folder list had.

For real buckets that is correct, because the media store supplies the folder name. The "All" row is different. isAll shows it is recognised only by the id ALBUM_ID_ALL, "-1", and AlbumLoader refers to that constant, so the row is probably made up by the loader with a fixed name. The model gives no way to say that this row should get its label from resources. Yet getDirName already takes a Context, which is exactly what a resource lookup needs. That unused parameter is the gap I want to fill.

I considered making valueOf pick a localized name itself. That would mean this model class hard-codes a resource id it does not own, and the library user could not choose the text. I also considered leaving it to the callers, so that the adapter and the title bar each check isAll and swap the text. That would spread the same special case over several screens, and PhotoSelectionFragment compares galleryConfig.albumFolder with getDirName, so the screens could easily disagree. Keeping an optional string resource id in the model and resolving it in getDirName gives every caller the same answer through the method they already call.

So FolderInfo gets an int field, displayNameRes, where 0 means "none". The existing four-argument constructor stays and delegates with 0. A new five-argument constructor takes the resource id after displayName. The arities differ, so existing calls such as new FolderInfo(id, uri, null, n) cannot resolve to the new one. valueOf(Cursor) stays and delegates to a new valueOf(Cursor, int allNameRes). That overload applies the resource only when the row's bucket_id equals ALBUM_ID_ALL, and stores 0 for every other row. A caller can therefore pass the label for every row of the cursor without checking ids itself, and bucket rows keep their own names.

getDirName returns context.getString(displayNameRes) when the id is non-zero and a Context is present. Otherwise it returns displayName as before. I keep displayName even when a resource is set, so it still serves as the fallback. Today the Context is ignored completely, so a caller passing null works. The null check keeps that working rather than turning it into a crash for an album that carries a resource.

In valueOf I keep the order of the column reads: the uri column first, then "bucket_id", "bucket_display_name" and the count. I only hold the bucket id in a local so I can compare it. A cursor missing several columns therefore still throws IllegalArgumentException for the same first missing column as today. The null-cover case also stays as it is: a null uri string still gives a null Uri and is not parsed.

The Parcel is the part that must change in step. The header comment says the Parcel constructor reads the fields in the order writeToParcel writes them, and that the two must change together. I write the new int right after displayName and read it back at the same point, and I update that comment from four fields to five. The Parcel layout changes, but a FolderInfo is only handed to AlbumPreviewActivity through an intent extra within the same app. Both ends run the same class, and nothing stores these parcels as data. Without this the preview screen would receive the resource id as 0 and fall back to the loader's fixed name, so the title there would disagree with the list.

Here are two example rows. The first has bucket_id "-1" and bucket_display_name "All", read with valueOf(cursor, res) where res is some non-zero string resource. Today getDirName gives "All" whatever the locale. With the change it gives context.getString(res), for example the translated word for the device language. After a round trip through a Parcel it still does, because the int is written and read back. The second row has bucket_id "12345" and name "Camera", read with the same res. It gives "Camera" both before and after, because its displayNameRes is 0. valueOf(cursor) with no second argument gives "All" and "Camera" exactly as today.

isAll, getId, getCoverPath and getCount are untouched. AlbumMediaLoader keeps building its selection from the same ids, and FolderAdapter keeps loading the same cover and count. Only the name shown for the "All" row changes, and only for callers that opt in. AlbumCollection currently calls valueOf(data) and gets the old behaviour until someone passes a resource there.

One behaviour worth stating: for an "All" album with a resource, the albumFolder comparison in PhotoSelectionFragment now sees the localized text. That matches what the user sees on screen, which I think is the right thing to compare against. I do not treat a negative or otherwise invalid resource id specially. Anything non-zero goes to Context.getString, which throws Resources.NotFoundException for a bad id, and that is the normal platform contract for resource ids.

A test should pin down several things. A cursor row with bucket_id "-1" read with a resource returns the resource's text from getDirName, and a bucket row read with the same resource returns its own name. valueOf(cursor) behaves as before. getDirName(null) returns the plain displayName even when a resource is set. A parcel round trip keeps id, cover, name, resource and count, including a null cover, in that order.

@@ -1,8 +1,8 @@
 /*
- * Holds one album's id, cover Uri, display name and item count. valueOf builds it from a loader
- * cursor row, and CREATOR rebuilds it from a Parcel. The Parcel constructor reads the four fields
- * in the order writeToParcel writes them, so the two must change together. isAll tells the "All"
- * row apart by its id alone.
+ * Holds one album's id, cover Uri, display name, optional display name resource and item count.
+ * valueOf builds it from a loader cursor row, and CREATOR rebuilds it from a Parcel. The Parcel
+ * constructor reads the five fields in the order writeToParcel writes them, so the two must change
+ * together. isAll tells the "All" row apart by its id alone.
  */
 package com.soldalin.gallery.model;
 
@@ -30,12 +30,25 @@
 
     private final String displayName;
 
+    /**
+     * String resource shown instead of displayName, or 0 to show displayName as it is
+     */
+    private final int displayNameRes;
+
     private final long count;
 
     public FolderInfo(String id, Uri coverPath, String displayName, long count) {
+        this(id, coverPath, displayName, 0, count);
+    }
+
+    /**
+     * @param displayNameRes a string resource that getDirName shows instead of displayName, or 0
+     */
+    public FolderInfo(String id, Uri coverPath, String displayName, int displayNameRes, long count) {
         this.id = id;
         this.coverPath = coverPath;
         this.displayName = displayName;
+        this.displayNameRes = displayNameRes;
         this.count = count;
     }
 
@@ -43,13 +56,24 @@
      * @param cursor an AlbumLoader cursor on the album's row
      */
     public static FolderInfo valueOf(Cursor cursor) {
+        return valueOf(cursor, 0);
+    }
+
+    /**
+     * @param cursor     an AlbumLoader cursor on the album's row
+     * @param allNameRes a string resource to show as the name of the "All" row, or 0 to keep the
+     *                   name the cursor holds; bucket rows always keep their own name
+     */
+    public static FolderInfo valueOf(Cursor cursor, int allNameRes) {
         // A null cover string stays a null Uri instead of being parsed. getColumnIndexOrThrow
         // throws IllegalArgumentException if the cursor lacks any of the four columns read here.
         String uri = cursor.getString(cursor.getColumnIndexOrThrow(AlbumLoader.COLUMN_URI));
+        String id = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"));
         return new FolderInfo(
-                cursor.getString(cursor.getColumnIndexOrThrow("bucket_id")),
+                id,
                 uri == null ? null : Uri.parse(uri),
                 cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name")),
+                ALBUM_ID_ALL.equals(id) ? allNameRes : 0,
                 cursor.getLong(cursor.getColumnIndexOrThrow(AlbumLoader.COLUMN_COUNT)));
     }
 
@@ -68,6 +92,11 @@
     }
 
     public String getDirName(Context context) {
+        // The resource wins when one is set and a Context is at hand; otherwise the name from the
+        // cursor or constructor is shown unchanged.
+        if (displayNameRes != 0 && context != null) {
+            return context.getString(displayNameRes);
+        }
         return displayName;
     }
 
@@ -81,6 +110,7 @@
         // back as null.
         coverPath = in.readParcelable(Uri.class.getClassLoader());
         displayName = in.readString();
+        displayNameRes = in.readInt();
         count = in.readLong();
     }
 
@@ -89,6 +119,7 @@
         dest.writeString(id);
         dest.writeParcelable(coverPath, flags);
         dest.writeString(displayName);
+        dest.writeInt(displayNameRes);
         dest.writeLong(count);
     }
 
